The push, notification and permission tests repeat the same Robolectric plumbing in several places. They build activities with the full buildActivity chain, drain the main looper with the same shadow call three times, and dig the target class name out of a notification's PendingIntent three times. They also inline a stream search for a notification by title, a loop that skips queued activity starts, and a try/catch inside an await lambda. The repetition hides what each test checks. The tests should read as their scenario, with every existing check kept as strict as it is now.

The four tests share a small set of Robolectric steps, and each test writes them out again. Three tests build an activity with `Robolectric.buildActivity(X.class).setup().get()`: the login screen once and `MainActivity` twice. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once in the permission test and twice in the offline test. In the notification test the target screen is found three times through `target(...).getComponent().getClassName()`. Twice that starts from `shadowOf(nm).getNotification(id)`, and once from a notification found by a stream filter on its title.

A few harder fragments are written inline as well. The device id test ends with an `await` lambda that holds a try/catch, because `AppIntentServiceTest.serverDeviceId(me)` throws a checked exception and the lambda cannot. The permission test calls `shadowOf(main).getLastRequestedPermission()` twice, once for the permissions and once for the request code. It then has a do/while loop that pulls started activities until one carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` or the queue gives null. Each of these is correct. But the reader has to parse the mechanics before reaching the point of the test, and a fifth test in this class would copy them again.

I plan to move each mechanic into a small private static helper beside the existing `target` method, which already plays this role for PendingIntents. `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. It is generic over `T extends Activity`, so `LoginActivity login = launch(LoginActivity.class)` and `MainActivity main = launch(MainActivity.class)` keep their exact types and no cast is needed. `idleMain()` wraps the looper idle. `screenOf(PendingIntent)` returns the target class name and reuses `target`. `notificationTitled(nm, title)` holds the stream search. `nextStartedWithAction(activity, action)` holds the skip loop and returns the matching intent or null. `serverHoldsDeviceId(me, id)` holds the try/catch, so the await becomes `await(() -> serverHoldsDeviceId(me, id))`.

I thought about moving some of this into `MainTestSupport`, since the file already imports its statics for `app()`, `grantAll`, `startedService` and `runService`. Two things argue against it. First, that class serves other tests whose expectations I would have to check. Second, helpers like `notificationTitled` and `screenOf` exist only because this class checks notifications. Keeping them private here leaves the other test classes alone and keeps the task to this file. If another test class later needs `launch` or `idleMain`, promoting them is an easy next step.

I also considered folding the one-element `set` array in the first test into a helper. Its current shape exists so that the await lambda can hand out the intent it found, and the comment there says so. A helper that returned the intent would need its own polling, and that would duplicate `await` from `ServerTest` instead of using it. I leave that part as it is.

The checks must not get weaker, so each helper has to preserve what the inline code asserted or threw. `notificationTitled` ends in `.findFirst().get()` exactly as today. If no notification titled "ann" is posted, the test still fails with a NoSuchElementException rather than quietly passing. The title comparison still goes through `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))`, so a missing title still becomes the string "null" and does not match. `screenOf` still calls `getComponent()` on the saved intent. A notification without an explicit component still fails with a NullPointerException, just as the inline chain did.

The device id check keeps its semantics too. `serverHoldsDeviceId` returns `id.equals(AppIntentServiceTest.serverDeviceId(me))` and rethrows any exception wrapped in an AssertionError. The `await` polls the same boolean as before. `id` and `me` are effectively final locals, so capturing them and passing them on is allowed. `id` cannot be null there, because the test first awaited a non-empty `CurrentUser.getDeviceID()`, and that line stays.

In the permission test I read `shadowOf(main).getLastRequestedPermission()` once into a local of type `ShadowActivity.PermissionsRequest`. I then take `requestedPermissions` and `requestCode` from that one object. Today both calls happen with no request in between, so they return the same record. Suppose the tap asks for, say, two permissions under some request code. Today `asked` has length two and `denied` is filled with two `PERMISSION_DENIED` values. The second lookup returns the same code, and `onRequestPermissionsResult` receives both. With the local, the callback gets the same code, the same two permissions and the same two denials. This needs an import of `org.robolectric.shadows.ShadowActivity`, which the file does not yet have.

The settings assertion changes shape but not meaning. Today the loop leaves `next` as either the first started intent with the settings action, or null, and `assertNotNull(next)` checks it. `nextStartedWithAction` runs the same do/while over `shadowOf(activity).getNextStartedActivity()` with the same condition and returns that value. The test asserts non-null on the result. For example, if the activity had started some other intent before the settings one, the old loop skipped that intent and stopped at the settings intent. The helper does exactly the same. With an empty queue, both return null and the assertion fails. I need to rewrite the comment above the loop to say that the helper does the skipping.

The offline test keeps its exact order. It sets the null active network, calls `grantAll()`, launches `MainActivity`, saves the toast count, runs the service, sleeps for 300 milliseconds, idles, and compares the toast count. Then it dispatches `nav_checkupdate`, idles again, and checks the toast text, the missing dialog and `isFinishing`. Only the two idle calls and the launch change their spelling. The `Thread.sleep(300)` stays where it is, before the first idle, because its comment explains why the sleep has to precede the looper drain.

In the notification test the `nearby` intent still goes through `target` directly. Its data string is checked as well as its class, so a helper that returned only the class name would not serve it. I keep that path on `target` and use `screenOf` only where the class name is the whole check. The home notification with id 11 compares `HomeActivity.class.getName()` with `screenOf(shadowOf(nm).getNotification(11).contentIntent)`, which is the same string the old chain produced. The IM notification compares `IMChatActivity.class.getName()` in the same way.

On imports, I add `android.app.Notification` so that the helper and the local `im` can use the short name instead of `android.app.Notification`. I add `android.app.PendingIntent` for the helper signatures and `target`, and `android.app.Activity` for the generic bound of `launch` and the parameter of `nextStartedWithAction`. `Looper` stays imported, because `idleMain` uses it. `Robolectric` stays because `launch` uses it, and `Settings` stays for the action constant. Changing the `target` parameter from `android.app.PendingIntent` to `PendingIntent` only shortens the name. The method is private, so nothing outside the class depends on it.

Nothing in this class is referenced from other files by name, and the test method names stay the same, so runners and reports see the same four tests. The helpers are private and static. They touch no shared state beyond what the inline code already touched: the notification manager's shadow, the activity's started-intent queue and the main looper.

What the tests pin down is unchanged. Login still leads to a SETDEVICEID start whose run puts the device id on the server. Each notification still opens its screen, and the nearby one still carries `timeeggs://token?tok12`. A full denial still shows `message_permission_map_desc` and leads to the application details settings. The offline paths still add no toast from the service, and for the update check they show only the long network-unavailable toast. The only difference is that each test now states its scenario without repeating the plumbing.

@@ -17,8 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +60,7 @@
         // screen itself must log in and start the device id upload.
         int me = signupAndLogin("13700000301");
         CurrentUser.logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((android.widget.EditText) login.findViewById(R.id.mobile)).setText("13700000301");
         ((android.widget.EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.login_button).performClick();
@@ -67,15 +71,8 @@
         // The queued start is not run by Robolectric on its own, so the test runs it.
         runService(set[0]);
         String id = CurrentUser.getDeviceID();
-        // The server's copy may update later, so it is polled; the checked exception of the server
-        // query is wrapped because the lambda cannot throw it.
-        await(() -> {
-            try {
-                return id.equals(AppIntentServiceTest.serverDeviceId(me));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server's copy may update later, so it is polled.
+        await(() -> serverHoldsDeviceId(me, id));
     }
 
     @Test
@@ -86,51 +83,92 @@
         JTNotificationHandler.doNotifyServerMsg(11, "a system message", "hello");
         JTNotificationHandler.doNotifyNearbyEnterInTEG(12, "tok12", "an egg", "", "near you");
         JTNotificationHandler.doNotifyIMMsg(new MQTTMessage(1, 7, "ann", "", 8, 1537000000L, "hi", 20, 0));
-        assertEquals(HomeActivity.class.getName(), target(shadowOf(nm).getNotification(11).contentIntent).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), screenOf(shadowOf(nm).getNotification(11).contentIntent));
         Intent nearby = target(shadowOf(nm).getNotification(12).contentIntent);
         assertEquals(ShareReceiveActivity.class.getName(), nearby.getComponent().getClassName());
         // The nearby notification carries the egg token as the query of its data URI.
         assertEquals("timeeggs://token?tok12", nearby.getDataString());
-        android.app.Notification im = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "ann".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))))
-                .findFirst().get();
-        assertEquals(IMChatActivity.class.getName(), target(im.contentIntent).getComponent().getClassName());
-    }
-
-    private static Intent target(android.app.PendingIntent pi) {
+        Notification im = notificationTitled(nm, "ann");
+        assertEquals(IMChatActivity.class.getName(), screenOf(im.contentIntent));
+    }
+
+    private static Intent target(PendingIntent pi) {
         // getSavedIntent gives the intent the PendingIntent was built from, so the target screen
         // is checked without firing it.
         return shadowOf(pi).getSavedIntent();
     }
 
+    /** The class name of the screen the PendingIntent would open. */
+    private static String screenOf(PendingIntent pi) {
+        return target(pi).getComponent().getClassName();
+    }
+
+    /** The first posted notification with this title; fails when there is none. */
+    private static Notification notificationTitled(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().get();
+    }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Skips the activity's queued starts until one has the action, and returns it, or null when
+     * the queue ends first.
+     */
+    private static Intent nextStartedWithAction(Activity activity, String action) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !action.equals(next.getAction()));
+        return next;
+    }
+
+    /**
+     * Whether the server holds this device id for the user; the checked exception of the server
+     * query is wrapped so that the check can be polled from a lambda.
+     */
+    private static boolean serverHoldsDeviceId(int me, String id) {
+        try {
+            return id.equals(AppIntentServiceTest.serverDeviceId(me));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aDeniedPermissionExplainsItselfAndLeadsToSettings() throws Exception {
         signupAndLogin("13700000302");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // grantAll is not called in this test, so the tap makes MainActivity request the
         // permissions.
         main.findViewById(R.id.fab_add).performClick();
         // the system asks; the user says no
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // A new int array is all zeros, so it is filled explicitly, giving one denial for each
         // asked permission.
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The callback gets the activity's own request code, as the system would deliver it after
         // the user answers.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
+        main.onRequestPermissionsResult(request.requestCode, asked, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.message_permission_map_desc), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the work posted to the main looper lets the settings start be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
+        idleMain();
         // Activities started earlier are still queued, so they are skipped until the settings
         // intent turns up or the queue ends with null.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
-        assertNotNull(next);
+        assertNotNull(nextStartedWithAction(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -140,7 +178,7 @@
         // A null active network makes the app's connectivity check see no network at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         grantAll();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The toast count is saved first so that only toasts from the service run change it.
         int toasts = ShadowToast.shownToastCount();
         // the service has no screen to toast on
@@ -148,13 +186,13 @@
         // The sleep gives the service's background work time to finish before the looper is idled,
         // so a late toast would still be counted.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // check for updates: the task is cancelled once, and the item works again later
         android.view.Menu menu = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction dispatches the drawer item as a tap on it would.
         menu.performIdentifierAction(R.id.nav_checkupdate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The offline path shows only the long network-unavailable toast, with no dialog and
         // without closing the activity.
         assertEquals(main.getString(R.string.message_newwork_unavailable_long), ShadowToast.getTextOfLatestToast());
